The alert threshold row only shows the threshold itself, for example "2.5 m". Users cannot see the latest measured value it is compared against, so they cannot tell whether the station will switch to alert. The row should show that latest measure next to the threshold, when there is one.

For a station, the threshold row's text is built in two places: in loadContent when the dialog opens or reloads, and at the end of onDialogNumberSet after a new threshold is picked. Both build the same string from getSeuil_alerte_m1() and getUnite(). Yet onDialogNumberSet decides the vigilance code by comparing the threshold with getHydrodata().getValeur_mesure(). Below that measure it is 4, otherwise it is 1. The user sets a number whose effect depends on a value the dialog never shows.

I want one private helper that formats the row's text, with the latest measure in parentheses, and both call sites use it. That keeps the two texts from drifting apart. I prefer this to putting the measure in the picker's label, because the row text is what the user reads before and after the change. A picker label would also show nothing once the picker is closed. The unit comes from getUnite() for both numbers. The suffix text is in French like the rest of the app.

The edge case is a station with no hydro data yet. Today loadContent never touches getHydrodata(), so opening the dialog works even if it is probably null for a freshly added station. If the helper dereferenced it blindly, the dialog would crash on open. So the helper appends the measure only when getHydrodata() is not null, and otherwise gives exactly the old text. Nothing else changes. The threshold row is still hidden for non-stations, and the saved threshold, the vigilance update and isModification behave as before. A test should pin down both forms: a station with data shows the suffix, and one without data shows the bare threshold and unit.

Example with unit "m" and a threshold of 2.5. Today the row reads "2.5 m" whether the latest measure is 3.1 or 2.0. With the helper and a measure of 3.1 it reads "2.5 m (dernière mesure : 3.1 m)", which makes clear why the station goes to code 4. With no hydro data it still reads "2.5 m".

@@ -172,7 +172,7 @@
 
 		isModification = true;
 		if (suivistation != null) {
-			textview_alarme_seuil.setText(String.valueOf(suivistation.getSeuil_alerte_m1()) + " " + suivistation.getUnite());
+			textview_alarme_seuil.setText(texteSeuil());
 		}
 	}
 
@@ -200,8 +200,21 @@
 		textview_alarme_mouvementsuivi.setText(suivi.textTypeAlarme());
 
 		if (suivistation != null) {
-			textview_alarme_seuil.setText(String.valueOf(suivistation.getSeuil_alerte_m1()) + " " + suivistation.getUnite());
-		}
+			textview_alarme_seuil.setText(texteSeuil());
+		}
+	}
+
+	/**
+	 * Text of the threshold row: the threshold with its unit, followed by the latest measured
+	 * value it is compared against when the station has hydro data.
+	 */
+	private String texteSeuil() {
+		String texte = String.valueOf(suivistation.getSeuil_alerte_m1()) + " " + suivistation.getUnite();
+		if (suivistation.getHydrodata() != null) {
+			texte += " (dernière mesure : " + String.valueOf(suivistation.getHydrodata().getValeur_mesure())
+					+ " " + suivistation.getUnite() + ")";
+		}
+		return texte;
 	}
 
 	@Override
